When the connection drops, the unanswered-call details page leaves the teacher stuck. A load that fails, breaks off midway or returns something unreadable ends with no message, so the page looks as if there were no records. A send that fails with an exception is worse: the wait dialog is never closed.

In each of these cases, and when a send returns no result, close the wait dialog, say what went wrong and offer to run the same request again or give up. Never resend a message without asking. The existing send confirmation must look and behave as before.

The page makes two kinds of request, a GET that loads the records and a POST that sends a message for one row. Both put a wait dialog in front of the user, so each failure path owes them two things: the dialog has to go away, and they have to learn that something failed. Several of the present failure paths deliver at most one of these, and two deliver neither.

For the load, onFailure writes "连接失败" plus the exception text to the log and dismisses the wait dialog. Nothing reaches the screen. On a first visit the list is empty, so a teacher without a connection sees a blank page that looks just like a student with no unanswered calls. The page exists to answer that very question, so this silence is misleading as well as unhelpful.

There is a second way for a load to break. The body is read with response.body().string() inside onResponse, and that call throws IOException if the connection dies after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it only logs the exception and never turns to onFailure. The wait dialog therefore stays up. This needs its own catch around the read; improving onFailure alone would miss it.

The third way is a reply that is not JSON, such as an error page from a proxy. Parsing throws JSONException, and the catch prints the stack trace and dismisses the dialog. Again the user is told nothing. From their side it is the same event as a lost connection, a load that produced no records for an unknown reason, so it should end the same way.

On the send side, a null result dismisses the dialog and calls Tools.showErrorInfo, which is tolerable but leaves the user to find the row and start over. An exception is only printed. The catch contains no dialog call, and its comment says as much, so the wait dialog remains in front of the page. That is the most serious of these cases, because the list behind it may well be out of reach until the user leaves.

A toast in each place would be the smallest answer, but it would be thin. The page starts its load by itself when it opens, so after a failed first load the user's way to try again is probably to leave and come back. A question with a retry button fits better, and the file already has the right tool: the CustomPromptDialog that asks before a message is sent, with its title "提示" and the buttons "确定" and "取消".

I considered retrying automatically and decided against it. For the GET it would be harmless but could keep the wait dialog up for a long time on a dead network. For the POST it would be wrong, because an exception does not prove that the server missed the request; the reply may have been lost after the message went out. So a resend has to be the user's decision, and the wording should be honest: "未能确认消息是否发送成功，是否重新发送？" says the outcome is unconfirmed and does not claim that the send failed.

The structure follows from that. One private method, showConfirmPrompt, builds the dialog from a message and a Runnable, and the row's click handler uses it too, so there is a single copy of the title, the buttons and the dismiss-then-act order. Two thin methods sit on top, askToRetryLoading and askToRetrySending. Each closes the wait dialog, asks its question and names the request to run again. The click handler keeps its text "确定要发送消息吗？" and still looks up the messageId only when the positive button is tapped.

Threads matter here. onFailure and the body read run on an OkHttp worker, and the send's null branch and catch run on a plain Thread, while a dialog must be shown on the UI thread. I put runOnUiThread inside the two asking methods so that no caller has to remember it. The JSON catch is already on the UI thread, where runOnUiThread simply runs its argument at once, so the same method serves there as well.

A late failure is the other hazard. The user may press back while a request is still running, and showing a dialog for an activity that is gone throws a bad window token exception. Until now the failure paths of the load opened no window, so they did not face this. showConfirmPrompt therefore returns early when isFinishing() or isDestroyed() is true. The wait dialog is dismissed before that check, so it is still closed in that case. The click handler passes through the same check, which makes no difference for a row tapped on a live page.

Take a teacher who opens the page offline. Under the present lines the log gets "连接失败" with the reason, the wait dialog closes and the page stays blank. Under the new lines the log entry is the same, the wait dialog closes, and "加载失败，是否重试？" appears. "确定" calls getTelephoneInterviewStatisticsUnansweredDetails with the same five values as the failed load, which shows the wait dialog again; "取消" leaves the page as it is now. A body of "<html>" takes the JSONException route and ends at the same question.

Now take a confirmed send for messageId "42" where the post throws. Today the stack trace is printed and the wait dialog stays. With the change the trace is still printed, the dialog closes and the resend question appears; "确定" calls updateMessage("42") and "取消" sends nothing. If instead the send succeeds and only the reload after it fails, the user gets the loading question, so retrying there repeats the GET and cannot send the message twice.

Callers notice little. getTelephoneInterviewStatisticsUnansweredDetails and updateMessage keep their names and parameters, and TelephoneInterviewStatisticsUnansweredActivity still opens the page with a plain Intent. A test that checks which activity is in the foreground should also hold, since a prompt is a dialog over this activity and not a new one. The one visible swap is that a null send result now brings up the question where Tools.showErrorInfo ran before. The class comment should mention the new behaviour, and the two comments that describe silent failures have to change with the code.

Tests should pin down the outcomes rather than the helpers. A refused connection, a body cut off midway and a non-JSON reply should each leave no wait dialog and exactly one loading question, and accepting it should issue one more GET with an identical query. A throwing post and a null result should each lead to the resend question, with no second POST until "确定" is tapped. One more case should finish the activity before the failure arrives and check that no prompt is shown and nothing crashes.

@@ -4,7 +4,9 @@
  * the extras into fields and starts the first load. The GET is built on a background thread and
  * sent as an OkHttp async call, and parsing and adapter setup are posted back to the UI thread.
  * Confirming the message action on a row posts that row's messageId through updateMessage, which
- * on success reruns the load with the same stored filter fields.
+ * on success reruns the load with the same stored filter fields. When a load brings no readable
+ * reply, or a post throws or returns no result, the wait dialog is closed and the user is asked
+ * whether to run that same request again.
  */
 package com.dalravan.tt.activity;
 
@@ -130,17 +132,26 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a connection failure the code only logs and closes the dialog, and the
-                    // list keeps whatever it showed before.
+                    // On a connection failure the list keeps whatever it showed before, and the
+                    // user is asked whether to load again.
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
+                    askToRetryLoading(studentId, classId, startDate, endDate, num);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // An OkHttp body can be consumed only once, so the text is read here and all
                     // later parsing works on resultStu.
-                    final String resultStu = response.body().string();
+                    final String resultStu;
+                    try {
+                        resultStu = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is being read. OkHttp does
+                        // not report that to onFailure, so it is handled here in the same way.
+                        Log.d("GET请求", "读取失败" + e.getLocalizedMessage());
+                        askToRetryLoading(studentId, classId, startDate, endDate, num);
+                        return;
+                    }
                     Log.d("接口调用", resultStu);
                     if (response.body() != null) {
                         response.body().close();
@@ -185,16 +196,9 @@
                                         // confirmation. Only a tap on the positive button sends
                                         // the messageId of that row.
                                         telephoneInterviewStatisticsUnansweredDetailsAdapter.setOnMessageClickListener((position) -> {
-                                            CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(TelephoneInterviewStatisticsUnansweredDetailsActivity.this);
-                                            builder.setMessage("确定要发送消息吗？");
-                                            builder.setTitle("提示");
-                                            builder.setPositiveButton("确定", (dialog, which) -> {
-                                                dialog.dismiss();
+                                            showConfirmPrompt("确定要发送消息吗？", () -> {
                                                 updateMessage(listTelephoneInterviewStatisticsUnansweredDetailsBean.get(position).getMessageId());
                                             });
-                                            builder.setNegativeButton("取消",
-                                                    (dialog, which) -> dialog.dismiss());
-                                            builder.create().show();
                                         });
                                     } else if (telephoneInterviewStatisticsUnansweredDetailsAdapter != null) {
                                         telephoneInterviewStatisticsUnansweredDetailsAdapter.notifyDataSetChanged();
@@ -202,8 +206,10 @@
                                 }
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
+                                // A reply that is not the expected JSON is a failed load for the
+                                // user, just like a lost connection.
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                askToRetryLoading(studentId, classId, startDate, endDate, num);
                             }
                         });
                     }
@@ -247,15 +253,66 @@
                             }
                         });
                     } else {
-                        Tools.dismissWaitDialog();
-                        Tools.showErrorInfo(TelephoneInterviewStatisticsUnansweredDetailsActivity.this);
+                        askToRetrySending(messageId);
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown by the post are only printed, and no dialog call follows
-                    // them.
+                    // A post that throws ends like one without a result, so the wait dialog never
+                    // stays open.
                     e.printStackTrace();
+                    askToRetrySending(messageId);
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes the wait dialog after a failed load and asks whether to load again. The parameters
+     * are the filter values of the failed load, so a retry sends exactly the same query. This may
+     * be called from any thread.
+     */
+    private void askToRetryLoading(String studentId, String classId, String startDate, String endDate, String num) {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            showConfirmPrompt("加载失败，是否重试？", () -> {
+                getTelephoneInterviewStatisticsUnansweredDetails(studentId, classId, startDate, endDate, num);
+            });
+        });
+    }
+
+    /**
+     * Closes the wait dialog after a failed post and asks whether to send the message again. The
+     * server may have handled the post even though no answer arrived, so the text does not claim
+     * that the message was not sent, and nothing is resent without a tap on the positive button.
+     * This may be called from any thread.
+     */
+    private void askToRetrySending(String messageId) {
+        runOnUiThread(() -> {
+            Tools.dismissWaitDialog();
+            showConfirmPrompt("未能确认消息是否发送成功，是否重新发送？", () -> {
+                updateMessage(messageId);
+            });
+        });
+    }
+
+    /**
+     * Shows a prompt with a positive and a negative button. Both close the prompt, and only the
+     * positive one runs onConfirm afterwards. This must be called on the UI thread.
+     */
+    private void showConfirmPrompt(String message, Runnable onConfirm) {
+        // A request can fail after the user has left the page, and a dialog can no longer be
+        // attached to the window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(TelephoneInterviewStatisticsUnansweredDetailsActivity.this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton("取消",
+                (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
